The link map from printTables shows segments, symbols and the start address, but it never lists linkups that stayed unresolved. A reference to a symbol that no input defines therefore passes silently. The map should list each unresolved linkup with its source address, target and file.

After link, processLinkups keeps a linkup in lnkTable only when its target is relocatable and symTable has no symbol of that base name. Every resolved linkup becomes a fixup instead. So lnkTable ends up holding exactly the references the link could not satisfy. These are written into the output store and never reported. printTables has a section for the segment map, one for the symbol table and one for the start address. None of them mentions lnkTable, so a user reading the map cannot tell that anything is still dangling.

I want one more section in printTables, placed after the symbol table and before the start address. It follows the same pattern as the others. A header prints only when the iterator has something, and then one line per entry. I reuse addressToString for both the from and the to address, so the sign and the $/# base markers look the same as in the symbol table. I also add the linkup's Location filename, fetched the same way the segment loop in link already does, so the user knows which input made the reference. The hex offsets from addressToString have varying width, so I do not pretend to align columns. Each line is simply "from -> to  file". I considered printing a warning from processLinkups itself, but linking into a store that still has linkups is legitimate for partial links. The map is the place meant for diagnostics.

When lnkTable is empty nothing new is printed. So a fully resolved link prints the same as today, and the version-only output that Dlnk prints is untouched. The class comment says printTables reads segMap, symTable and start. That becomes false, so it has to name lnkTable too.

Example: input a.obj holds a linkup from offset 4 in segment code to symbol foo, and no input defines foo. Today the map shows the code segment and whatever symbols exist, and foo never appears. With the change, an "U N R E S O L V E D   L I N K U P S" block appears. It holds a line with the from address formatted like "4+$code…", then "->", then the target with the #foo base, then a.obj. A test should link such a case and check the block and the file name. A second test should check that the block is absent when every linkup resolves.

@@ -4,8 +4,8 @@
  * Fixups, symbol definitions, linkups and the start address of that input are then shifted by
  * those offsets. Once all inputs are added, processLinkups turns each linkup with a known target
  * into a fixup and keeps the rest as linkups. The tables are then copied into the output store,
- * which is validated. printTables reads segMap, symTable and start, so it is only meaningful after
- * link.
+ * which is validated. printTables reads segMap, symTable, lnkTable and start, so it is only
+ * meaningful after link; the linkups it lists are the ones processLinkups left unresolved.
  */
 package dlnk;
 
@@ -348,6 +348,24 @@
 		    	+ Linker.addressToString( sym.getAddr() ) );
 		}
 		
+		/* Print out unresolved linkups */
+		Iterator<Linkup> lnkIterator = lnkTable.iterator();
+		if(lnkIterator.hasNext())
+		{
+		    System.out.println();
+		    System.out.println( "U N R E S O L V E D   L I N K U P S" );
+		    System.out.println( "===================================" );
+		    System.out.println( "From -> To  File");
+		    System.out.println();
+		}
+		while( lnkIterator.hasNext() )
+		{
+			Linkup lnk = lnkIterator.next();
+			System.out.println( Linker.addressToString( lnk.getFromAddr() ) + " -> "
+				+ Linker.addressToString( lnk.getToAddr() ) + "  "
+				+ lnk.getLocation().getFilename() );
+		}
+		
 		/* Print out start address */
 		if (this.start != null)
 		{
